The banner adapter takes an `isSlider` flag in its constructor, and every screen passes `true`, but the flag is ignored. The pager stops dead at the last banner, so a promotional slider never wraps around. When the adapter is built as a slider and has more than one banner, swiping past the last banner should bring back the first. Screens that want it should also be able to swipe backwards past the first banner. They need a way to map a pager position back to the banner it shows, for things like page indicators. With the flag off, or with a single banner, behaviour should stay as it is today.

Right now the constructor accepts `boolean isSlider` and drops it: only `context`, `banners` and `inflater` are stored. `getCount` returns `banners.size()`, and `instantiateItem` indexes `banners` directly with the pager position. So a list of three banners gives exactly three pages, positions 0, 1 and 2. A user on position 2 has nowhere further to go. All the screens that build this adapter (the landing screen, the shop home and the shop detail) pass `true` for the flag. They clearly expect slider behaviour they are not getting.

The usual way to make a `PagerAdapter` loop is to report many more pages than there are items and reduce each position modulo the item count. The alternative is padding the list with a copy of the last item before the first and the first after the last. That relies on silently jumping the pager's current item when a padded edge settles, which needs a page-change listener on the `ViewPager` itself. This adapter never holds a reference to its pager; it only sees the container in `instantiateItem` and `destroyItem`. The modulo approach fits what the adapter already does. Each page is an independent inflation keyed by its own root view, so two positions that map to the same banner simply get two separate views. `isViewFromObject` and `destroyItem` keep working unchanged because they only deal with the returned view.

I'll store the flag in a new `isSlider` field. I'll add a private constant for how many times the list is repeated, set to 1000. That is large enough that nobody swipes to either end in practice. It also keeps the count far inside the int range for any realistic banner list: a list would need over two million entries before 1000 times its size overflowed. I won't add overflow logic for that case.

Looping only makes sense with at least two banners. With one banner a looping pager would let the user drag through a thousand copies of the same image, which looks broken. With zero banners the modulo would divide by zero. So a private `isLooping()` returns `isSlider && getRealCount() > 1`, and `getCount` multiplies only when that holds. Otherwise it returns the plain size, exactly as today. A non-slider adapter, or a slider with a single banner, therefore reports the same count and shows the same pages as now.

`instantiateItem` changes in one spot: it fetches `banners.get(getRealPosition(position))` instead of `banners.get(position)`. `getRealPosition` returns `position % getRealCount()`, and returns the position untouched when the list is empty. That branch is never reached in practice, because `getCount` is then 0 and the pager asks for no pages. It still keeps the method safe if a caller maps a stored index against an empty list. `ViewPager` never hands out negative positions, so the modulo needs no sign correction. When not looping, the position is already below the size and the modulo leaves it unchanged. I'll make `getRealPosition` public. Any screen that shows dots or a counter next to the slider needs to turn the pager's current item back into a banner index.

Looping forward works as soon as the count is inflated, but backwards does not. The pager starts at position 0, and there is nothing to its left. To get both directions the pager should start in the middle of the repeated range, on a position that shows the first banner. `getStartPosition()` computes `getCount() / 2` and subtracts that value modulo the real count. It returns 0 when not looping. I considered having the adapter move the pager itself, for instance from `startUpdate`, since the container is the pager. But calling `setCurrentItem` from inside the pager's own populate pass is re-entrant and fragile. Leaving it to the screen, which calls `setCurrentItem(adapter.getStartPosition(), false)` right after `setAdapter`, is cleaner and explicit.

Worked examples. With three banners and the slider flag, today `getCount` is 3 and position 2 shows banner 2 with nothing beyond it. Afterwards `getCount` is 3000. The middle is 1500, and 1500 % 3 is 0, so `getStartPosition` is 1500 and shows banner 0. Position 1499 shows 1499 % 3 = 2, the last banner, so one swipe left from the start wraps backwards. Position 1503 shows banner 0 again after 1500, 1501 and 1502 showed banners 0, 1 and 2. With four banners the count is 4000, the middle 2000 is already divisible by four, and the start is 2000. With one banner the count stays 1 and the start is 0. With `isSlider` false and five banners the count stays 5 and the start is 0.

Callers will notice a difference. Every current caller passes `true`, so any of them with two or more banners now gets an inflated count. Even without calling `getStartPosition`, their sliders wrap forward from the last banner to the first, which is the point. Backward wrapping only appears once a screen jumps to the start position. Any screen that reads `viewpager.currentItem` and treats it as a banner index would now see numbers like 1501. It must pass them through `getRealPosition`. Whether any screen does that still has to be checked. The same applies to code that probably drives automatic scrolling by incrementing the current item: that keeps working and simply never hits an end.

`saveState` and `restoreState` stay as they are. The pager persists its own current item independently of the adapter, and an inflated position restores to the same banner because the count is deterministic for the same list. Their comment about keeping no adapter state remains true.

`getItemPosition` stays at the base class default. The screens build a fresh adapter whenever their banner list changes rather than mutating the list and notifying, so no extra invalidation is needed.

The class header comment currently says the adapter supplies one page per banner item, and that becomes false for sliders. I'll rewrite its opening to describe the repeated range and the wrap-around, and keep the rest, which still holds. The constructor's comment gets a sentence on what the flag now does. The new constant and public methods get short doc comments in the same style as the existing ones.

A test should pin down the counts and mappings. With three items and the flag set, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` of 1499, 1500 and 2999 is 2, 0 and 2. With one item and the flag set, the count is 1 and the start is 0. With three items and the flag cleared, the count is 3, the start is 0 and `getRealPosition(2)` is 2. With an empty list, the count is 0 and `getRealPosition(0)` does not throw. `getRealCount` should equal the list size in every case.

@@ -1,5 +1,9 @@
 /*
- * Supplies a ViewPager with one page per banner item. Each page inflates an image layout and
+ * Supplies a ViewPager with pages for banner items. When built as a slider with more than one
+ * banner, it reports the banner count repeated many times over and maps every page position back
+ * onto a banner, so swiping past the last banner wraps round to the first and, from the start
+ * position, swiping back past the first reaches the last. Otherwise there is one page per banner
+ * item. Each page inflates an image layout and
  * starts a Glide load for the item's image, and a request listener hides that page's progress bar
  * once the load either finishes or fails. The inflated root view is both added to the container
  * and returned as the page key, which is why isViewFromObject compares the view to the key and
@@ -39,12 +43,23 @@
     private LayoutInflater inflater;
 
     /**
+     * How many times the banner list is repeated while looping: enough that a user never swipes
+     * to either end, while keeping the page count well inside the range of an int.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean isSlider;
+
+    /**
      * The inflater is created once here from the constructor's context and reused for every page.
+     * With isSlider set and more than one banner the pager loops; otherwise it shows exactly one
+     * page per banner.
      */
     public BannerPagerAdapter(Context context, ArrayList<SliderImageItem> banners, boolean isSlider) {
         this.context = context;
         this.banners = banners;
         this.inflater = LayoutInflater.from(context);
+        this.isSlider = isSlider;
     }
 
     @Override
@@ -54,7 +69,7 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
 
-        final SliderImageItem item = banners.get(position);
+        final SliderImageItem item = banners.get(getRealPosition(position));
         // An item with a null image gets a page with no load started, so its progress bar keeps
         // whatever visibility the layout gives it.
         if (item.getImage() != null) {
@@ -95,7 +110,47 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * The number of banners, independent of any looping.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner shown there, for example to drive a page
+     * indicator from the pager's current item.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position a pager should be moved to right after this adapter is set: the middle of the
+     * repeated range, aligned to the first banner, so the user can swipe either way. Returns 0
+     * when the adapter does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % getRealCount());
+    }
+
+    private boolean isLooping() {
+        return isSlider && getRealCount() > 1;
     }
 
     @Override
